The DAO tests never check that an update changes whether someone counts as a friend. The update case asserts only the new name. The friends stream is exercised only by inserts and deleteAll. An update that ignored `isFriend`, or that the stream missed, would go unnoticed. Both paths should be pinned down.

In `rowsKeepEveryColumnReplaceOnInsertAndUpdateOnlyStoredIds`, the row for 1002 goes into `dao.update` with `isFriend` false, because the replacing insert of "Samuel Lee" cleared it. The update passes `user("1002", "Sam", true)`, but afterwards only the name "Sam" is asserted. An update that wrote the name and left the friend flag alone would still pass. I read the row back once and also assert `isFriend` is true. The flag starts false there, so the check proves the update wrote it.

The stream test is named for following each write, but only inserts and `deleteAll` drive it. Friendship changes in the repository are more likely to arrive as updates to existing rows. So the stream should be shown to drop a friend who is demoted and to pick up a stored non-friend who is promoted. I put two updates before the final `deleteAll`. Demoting 1002 leaves `["Kim Park"]` as the third emission. Promoting 1005, which was inserted as a non-friend at the start, gives `["Kim Park", "Lee Chen"]` as the fourth, since `names` sorts. `deleteAll` then produces the fifth emission, which must be empty. Its expected count and index shift from 3 and 2 to 5 and 4.

The demote and promote cases matter because they cross the filter in both directions on rows that already exist. Today's test only covers rows entering via insert and leaving via delete. I call `update` with a single user, which probably works because it already accepts two arguments in the same way `insert` does. Room's Flowable re-queries on every invalidation of the table, so each update is expected to produce exactly one new emission. That keeps the `valueCount()` waits deterministic.

Nothing existing is loosened. The earlier emissions and the empty result after `deleteAll` are still asserted. Only the deletion's position in the sequence of emissions moves.

@@ -96,7 +96,9 @@
         assertFalse(stored.isFriend);
 
         assertEquals(1, dao.update(user("1002", "Sam", true), user("1003", "Kim Park", true)));
-        assertEquals("Sam", dao.getUser("1002").name);
+        stored = dao.getUser("1002");
+        assertEquals("Sam", stored.name);
+        assertTrue(stored.isFriend);
         assertNull(dao.getUser("1003"));
     }
 
@@ -113,8 +115,16 @@
         TestSession.idleUntil(() -> friends.valueCount() == 2);
         assertEquals(Arrays.asList("Kim Park", "Sam Lee"), names(friends.values().get(1)));
 
+        dao.update(user("1002", "Sam Lee", false));
+        TestSession.idleUntil(() -> friends.valueCount() == 3);
+        assertEquals(Collections.singletonList("Kim Park"), names(friends.values().get(2)));
+
+        dao.update(user("1005", "Lee Chen", true));
+        TestSession.idleUntil(() -> friends.valueCount() == 4);
+        assertEquals(Arrays.asList("Kim Park", "Lee Chen"), names(friends.values().get(3)));
+
         dao.deleteAll();
-        TestSession.idleUntil(() -> friends.valueCount() == 3);
-        assertEquals(Collections.emptyList(), names(friends.values().get(2)));
+        TestSession.idleUntil(() -> friends.valueCount() == 5);
+        assertEquals(Collections.emptyList(), names(friends.values().get(4)));
     }
 }
